ItemTypeUtil can turn a page type into its path string, but nothing turns a path back into its type. Code that holds only a reported path has to search the public map itself or compare against string literals that can drift from the table. Please offer a supported lookup from path to page type, with unknown paths clearly distinguishable from the real NONE type. Existing path lookups must keep their results.

The object answers one question today: given an ItemType, getPath reads pathMap and returns the paired string, or an empty string when there is no entry. The opposite question has no function. A caller that starts from "user/read_task" and wants ACTION_USER_READ_TASK has to walk the entries of pathMap or write its own comparison against literals. Either way, knowledge that belongs to this table ends up somewhere else and can fall out of step with it.

I want the reverse direction to come from pathMap itself, not from a second handwritten list, because two lists would have to be kept in agreement by hand. So I derive a private typeMap by swapping key and value of each entry, and a new function getType reads it. Scanning the entries on every call would also work, but a derived map makes getType the same kind of plain lookup as getPath. The declaration has to stand below pathMap, because properties of an object are initialised in textual order and pathMap would still be null if typeMap came first.

The result for an unknown path needs some care. Returning NONE would look convenient, but NONE is a real entry with the path "none", so a caller could not tell that page from a typo. DEFAULT has the same problem with "default". I therefore make the return type nullable and leave the choice of a fallback to the caller. With the new function, getType("none") gives NONE, getType("user/read_task") gives ACTION_USER_READ_TASK, and getType("user/unknown") gives null. An empty string also gives null as long as no entry uses an empty path, which fits getPath returning "" for a type without an entry.

Matching is exact: a different case, a trailing slash or an appended id does not resolve. I prefer that to guessing, since the table holds fixed strings and defines no rule for extra segments. Two properties of maps matter here as well. If a type is listed more than once in pathMap, only its last path survives, so only that path resolves. If two types shared a path, the later one in the map's order would win in typeMap, and the earlier one could not be reached through getType. I state the second point in the comment on typeMap, because whoever adds an entry needs to know it.

getPath and the public pathMap stay as they are, so a caller such as CatalogTopicListItemView, which passes ACTION_TOPIC_DETAIL along with a topic id, is unaffected. The comment at the top speaks of a single table read through getPath, so it has to describe both directions. The most useful test goes over all ItemType values that have an entry and checks that getType(getPath(type)) returns the same type, which would also expose a shared path. A second test should pin null for an unknown path and for the empty string, and NONE for "none".

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of page types and a table that pairs each one with a slash-separated path
- * string, read through getPath. The table is built once, when the object is first used, and is
- * read-only. getPath is a plain lookup that yields an empty string instead of null when a type has
- * no entry.
+ * string, read through getPath. A second table, derived from the first, leads from a path back to
+ * its type and is read through getType. Both tables are built once, when the object is first used,
+ * and are read-only. Both functions are plain lookups: getPath yields an empty string instead of
+ * null when a type has no entry, and getType yields null when no type has the given path.
  */
 package com.qq.ac.android.mtareport.util
 
@@ -145,6 +146,14 @@
     )
 
     /**
+     * path to type
+     *
+     * Derived from pathMap, so it must be declared after it. Paths are expected to be unique: if
+     * two types shared one, only the later type would be found here.
+     */
+    private val typeMap: Map<String, ItemType> = pathMap.entries.associate { it.value to it.key }
+
+    /**
      * Returns the path paired with type. For example, COMIC_MT_VOTE gives
      * "comic/month_ticket/vote", and NOVEL_BOOK_LIST_DETAIL gives "novel/booklist/detail".
      */
@@ -153,4 +162,14 @@
         // reached only by a constant that lacks an entry.
         return pathMap[type] ?: ""
     }
+
+    /**
+     * Returns the type whose path is exactly the given one, or null if there is none. For example,
+     * "user/read_task" gives ACTION_USER_READ_TASK.
+     */
+    fun getType(path: String): ItemType? {
+        // No fallback to NONE or DEFAULT: both have paths of their own, so a caller could not tell
+        // an unknown path from a real match.
+        return typeMap[path]
+    }
 }
